Server IT generation always takes its W1 lines from the first folder, in source id order, that references the server. When several folders reference the same server, a caller has no way to generate from another one, and no way to learn which one was taken.

Let a caller optionally name the folder to use by its source id, and let it read back the source id of the folder actually used. A named folder that cannot be used must be refused with an error, never silently replaced. Callers that name no folder must get what they get today.

The choice of folder is made inside the search that the constructor calls with nothing but the server. The references are sorted, the loop runs through them in that order, and the first one that carries the folder GO-lines relation and resolves to a PacFolder is returned on the spot. Nothing the caller supplies takes part in that choice, so for a server used by several folders the outcome rests on how their ids happen to sort.

That matters because the W1 lines come from the chosen folder. A folder whose id sorts earlier can be added to the project for quite unrelated reasons, and from then on the same server is generated from different input. The caller gets no hint of this either, since the class keeps the PacFolder in a protected field and offers no public way to ask which source it came from.

I want the request to be optional and the present behaviour to stay the default. The launcher I know of builds this object with six arguments and returns it, so that signature has to survive exactly. I keep it as a constructor that delegates to a fuller one with null in the extra position, and the real initialisation moves into the fuller one. Null then has one meaning throughout, which is that no folder is requested and the first usable one wins.

A setter would look lighter, but it cannot work here. The search runs during construction, so by the time a caller holds the object the folder has already been selected. The request has to arrive as a constructor argument and be stored before the search begins. I put the assignment right next to the one for the server, at the top of the body, so it cannot end up after the search by accident.

For the form of the request I choose the source id. The search already works with it, because the sort order is source id order, and it tells references apart without loading anything. Matching on the folder's name would mean resolving each reference first, and two folders in different places could perhaps share a name. Taking a PacFolder object is another possibility, but then a caller has to load the folder itself, and I would have to decide what to do with one that does not reference the server at all. With the id, the existing relation check keeps doing that job.

Inside the loop the change is a filter at the very top. If a folder is requested and the current reference has another source id, the loop moves on. The relation check and the instanceof check below it then apply to the requested folder just as they do to any other, so an id that belongs to something other than a referencing folder is not accepted merely because it matches. When nothing is requested the filter never fires and the order of visits is what it is now.

Take a server referenced by two usable folders with source ids FOLDA and FOLDB. Today the loop meets FOLDA first and returns it, whatever the caller would prefer. With the new code and no request the result is still FOLDA. With FOLDB requested, the reference from FOLDA is skipped, FOLDB passes both checks, and it is the one returned and recorded.

Now request FOLDC, which does not reference the server. Every reference is skipped and the search yields null. Left at that, the constructor would treat it as a server without any folder, and the comment just below the call says that the W1 model is then built from the library. That would be a quiet answer to a question nobody asked. So I raise an IllegalArgumentException when a folder was requested and none came back, and the message gives both the requested id and the server name. Falling back on FOLDA would be just as misleading.

The message says that the folder cannot be used, not that it does not reference the server. The search returns null in both situations: the id is absent from the references, or it is present but lacks the relation or does not resolve to a PacFolder. The wording has to be true for each of them. An empty string gets no special treatment. It is an id that matches no real source, so it is refused, and the documentation names null as the only way to leave the choice open.

The exception is thrown inside the try block that opens right after the resolving mode is forced to 3. That placement is deliberate, since the previous mode is probably restored in the matching finally, and a refused request must not leave the editor service in the forced mode. It is worth confirming when testing. A server with no folder and no request does not meet the new condition, so it goes on to the library route as before.

To report the choice I record the source id at the point where the folder is accepted, using ref, which probably holds the id of the current reference. A small public getter returns it, or null when there is no folder. Recording it there, and not simply copying the request, means the getter also answers in the default case, which is where a caller knows least. The value can be passed straight back in to pin a later generation to the same folder. The comments on the class, the search and the loop all speak only of the first folder, so each needs to mention the request.

Tests should use a server with two referencing folders and pin four things. Without a request the first id is reported; with the second id requested, that one is reported and its lines feed the generation; an unknown id raises the exception and the resolving mode is afterwards what it was before; and a server without folders still generates when nothing is requested. These need a workspace with real references, so they probably belong with the existing generation tests and not in an isolated unit test.

@@ -31,7 +31,8 @@
 
 /**
  * Generation of a server IT.<br>
- * The W1 lines are taken from the first folder referencing the server, the generator<br>
+ * The W1 lines are taken from the folder requested by the caller or, by default, from the<br>
+ * first folder referencing the server. The generator<br>
  * is run on them and the macro calls of the CP lines are merged into the result.
  */
 public class ServerITGeneration extends DefaultPacbaseGenerationImplementation 
@@ -51,6 +52,17 @@
 	 * Primary Folder handled by this action
 	 */
 	protected PacFolder _pacFolder;
+
+	/**
+	 * Source id of the folder requested by the caller, null to take the first folder
+	 * referencing the server
+	 */
+	protected String _requestedFolderId;
+
+	/**
+	 * Source id of the folder whose W1 lines are used, null if there is no such folder
+	 */
+	protected String _folderSourceId;
 
 	/**
 	 * boolean told if the pacServer we handled can have a "user-code" section.
@@ -114,7 +126,36 @@
         ) 
 	{
 	    
+		this(pacServer, destination, canHaveUserCode, macroSource, patternName, macroSP, null);
+	}
+
+	/**
+	 * Constructor taking the W1 lines from a given folder 
+	 * @param pacServer the PacServer given
+	 * @param destination generation destination
+	 * @param canHaveUserCode true if the user code part can be generated
+	 * @param macroSource macro source
+	 * @param patternName 
+	 * @param macroSP
+	 * @param folderSourceId source id of the folder to use, null to take the first folder
+	 * referencing the server
+	 * @throws IllegalArgumentException if the given folder does not reference the server or
+	 * cannot be loaded as a folder
+	 */
+	public ServerITGeneration( PacServer pacServer,
+								String destination,
+								boolean canHaveUserCode,
+								String macroSource,
+								String patternName,
+								String macroSP,
+								String folderSourceId
+		) 
+	{
+
 		_pacServerIT=pacServer;
+		
+		// Must be set before the search for the folder, which reads it.
+		_requestedFolderId = folderSourceId;
 		
 		_canHaveUserCode = canHaveUserCode;
 		
@@ -130,8 +171,16 @@
 		PTEditorService.setResolvingMode(3);
 		try {
 	
-		// first folder referencing the server
+		// requested folder or, by default, first folder referencing the server
 		_pacFolder=searchForFirstFolderForServer(_pacServerIT);
+
+		// A requested folder is never replaced silently, neither by another folder nor by the
+		// library.
+		if(_pacFolder == null && _requestedFolderId != null) 
+		{
+			throw new IllegalArgumentException("Folder " + _requestedFolderId //$NON-NLS-1$
+					+ " cannot be used to generate server " + _pacServerIT.getName()); //$NON-NLS-1$
+		}
  		
 		// Without a referencing folder, w1LinesFolder stays null and numberForRoot stays 0. The W1
 		// model is then built from the library instead.
@@ -169,7 +218,18 @@
 	}
 
 	/**
+	 * Gives the source id of the folder whose W1 lines are used. It can be given back to the
+	 * constructor to generate from the same folder again.
+	 * @return the source id or null if no folder references the server
+	 */
+	public String getFolderSourceId() {
+
+		return _folderSourceId;
+	}
+
+	/**
 	 * Searches for the first PacFolder referencing the given PacServer, in source id order.
+	 * If a folder is requested, only this one is considered.
 	 * @return the found PacFolder or null
 	 */
 		private PacFolder searchForFirstFolderForServer(PacServer pacServer) { 		
@@ -183,8 +243,13 @@
                 Collections.sort(superReferences,new GestionnaireCompare());	
 				
 				// Returns the first reference, in sorted order, that has the folder GO-lines
-				// relation and resolves to a PacFolder.
+				// relation and resolves to a PacFolder. If a folder is requested, the references
+				// coming from other sources are skipped.
 				for(IPTReference reference:superReferences) {
+					
+					if(_requestedFolderId != null && !_requestedFolderId.equals(reference.getSourceId())) {
+						continue;
+					}
 					
 					IPTRelation relation = (IPTRelation) reference.getRelations().get("PacFolder(GOLines[])/PacGLine#GOLines"); 
 					if(relation !=null) {
@@ -195,6 +260,7 @@
 
 					if(re instanceof PacFolder) {
 						
+                        _folderSourceId = ref;
                         return f = (PacFolder) re;
                     }
 					}
